The drawer's main list is rebuilt from scratch on every refresh, even when nothing in it has changed. Each refresh queries the folder table, looks up nine strings and inflates a drawable for every fixed entry and every folder. It then replaces all the drawer's items and restores the selection. When the drawer has not been built yet, all of that work is simply thrown away. Refreshes should be cheap. They should do no work before the drawer exists, and they should leave the drawer alone when the folders it would show are the same as the ones it already shows.

Today loadDrawerItems always does the full job. It creates an empty list and fetches every tag from ClipboardDatabase. It builds nine fixed IDrawerBeen entries, each with its own getResources().getString call and its own ContextCompat.getDrawable call. It adds a section header, then one more drawable inflation per folder. Only at the very end does it check whether drawer is null. If the drawer exists, it records the selected position, calls setItems with the fresh list and re-applies the selection. The activity calls this method to refresh the menu, and that probably happens often: on return to the screen and after folder changes. Every call pays for a database read, nine or more drawable inflations and a full adapter replacement.

There are two distinct wastes. First, before initDrawer has run, the whole list is built and then dropped. The existing comment at the end of the method says exactly that. Nothing is gained from the database read or the drawables in that case. Second, once the drawer exists, most refreshes probably find the same folders in the same order. Replacing every item then makes the library rebind rows that have not changed, and it resets the selection to the same row it already had.

For the first waste, the fix is plain: the null check moves to the top of the method, before the database query. The field's own documentation already promises that loadDrawerItems leaves the drawer alone while it is null, so this only makes the method stop doing hidden work. The promise itself is unchanged.

For the second waste, I need to know whether the folder part of the list differs from what the drawer last received. The nine fixed entries and the section header never vary within one DrawerManager. Their texts come from resources, and a locale change recreates the activity and with it a new manager. So only the folders matter. I plan to reduce each TagBean to a key made of String.valueOf(getTagId()), a newline and getTagName(). Those two values are exactly what a folder row uses: the click handler reads the tag id, and the row shows the name. Keys are collected in getAllTags order into a list. If that list equals the one stored after the last successful setItems, the method returns without touching the drawer. Otherwise it builds the items as before, hands them over, restores the selection by position and stores the new key list.

I considered keeping the built items and patching the drawer with individual adds and removals instead. But the current code restores the selection by row index, and inserting or deleting folder rows in place would shift rows in ways that code does not expect. It would also lean on more of the library's API than the file uses today. Comparing snapshots keeps the behaviour identical whenever a rebuild happens and simply skips the rebuild when nothing would change. I also thought about sharing one folder drawable across all folder rows. A Drawable instance carries bounds and state, so sharing it between views is unsafe. Each row keeps its own inflation, and those inflations now happen only when a rebuild is actually needed.

While touching the construction path, I also hoist getResources() into a local Resources variable, which needs a new import. I pre-size the item list to the folder count plus the ten fixed rows, so it does not grow in steps when there are many folders. Neither of these changes any result. They only trim the cost of the rebuilds that still happen.

There are a few edge cases. The stored key list starts null, so the first call after initDrawer always rebuilds, even when there are no folders: an empty list is not equal to null. That matters, because initDrawer itself adds no main-list items. A renamed folder changes its key, and reordered folders change the list order, so both trigger a rebuild. A folder with a null name produces the text "null" in its key, which stays stable across calls, so that case behaves consistently. If getAllTags returned null, the old code would already fail in its loop. The new code fails slightly earlier, when it sizes the key list, which is no different in kind. The snapshot is stored only after setItems, so a call made before the drawer exists can never make a later call skip.

As an example, take two folders, id 4 named Work and id 9 named Ideas. Today every refresh reads the table, inflates eleven drawables, resolves nine strings, calls setItems with twelve items and re-selects the previous row. Under the new lines, the first refresh does the same and stores ["4\nWork", "9\nIdeas"]. The next refresh reads the table, builds the same two keys, finds the lists equal and returns, leaving the drawer and its selection as they were. If Ideas is then renamed to Notes, the second key becomes "9\nNotes", the lists differ, and a full rebuild runs with the selection restored by index exactly as before.

Another example is a call before initDrawer. Today it queries the database and inflates every drawable before discarding the list. With the change it returns at once and nothing is read.

A test should pin down four things. A second call with unchanged tags must not call setItems. A rename or a reorder must rebuild. The first call after initDrawer must rebuild even with zero folders. A call before initDrawer must not query ClipboardDatabase. The stale comment about building and dropping the list before initDrawer, and the method documentation that says the whole list is always rebuilt, both need rewording to match the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -55,6 +56,11 @@
      */
     public com.mikepenz.materialdrawer.Drawer drawer;
     private com.mikepenz.materialdrawer.AccountHeader drawerResult = null;
+    /**
+     * One key per folder (tag id and name), in order, from the last list handed to the drawer.
+     * Null until loadDrawerItems has filled a built drawer.
+     */
+    private List<String> loadedFolderKeys = null;
     public DrawerManager(AppMainActivity activity) {
         this.activity = activity;
     }
@@ -88,22 +94,38 @@
         }
     }
     /**
-     * Rebuilds the whole main list: nine fixed entries whose identifiers match cases in
+     * Rebuilds the main list: nine fixed entries whose identifiers match cases in
      * onDrawerItemClick, then a Folders section header, then one entry per tag in the order
-     * getAllTags returns them.
+     * getAllTags returns them. Does nothing before initDrawer, and leaves the drawer untouched
+     * when the folders (ids, names and order) match the ones it already shows.
      */
     public void loadDrawerItems() {
-        ArrayList itemArrayList = new ArrayList<>();
+        // Before initDrawer there is nothing to fill, so neither the database nor the drawables
+        // are touched.
+        if (drawer == null) {
+            return;
+        }
         final List<TagBean> allFolder = ClipboardDatabase.getInstance().getAllTags();
-        itemArrayList.add(new IDrawerBeen(activity.getResources().getString(R.string.home), ContextCompat.getDrawable(activity, R.drawable.ic_home)).withIdentifier(1L));
-        itemArrayList.add(new IDrawerBeen(activity.getResources().getString(R.string.community), ContextCompat.getDrawable(activity, R.drawable.ic_circle_google_plus_6)).withIdentifier(12L));
-        itemArrayList.add(new IDrawerBeen(activity.getResources().getString(R.string.backup_settings), ContextCompat.getDrawable(activity, R.drawable.ic_sync)).withIdentifier(7L));
-        itemArrayList.add(new IDrawerBeen(activity.getResources().getString(R.string.faq_settings), ContextCompat.getDrawable(activity, R.drawable.ic_faq)).withIdentifier(3L));
-        itemArrayList.add(new IDrawerBeen(activity.getResources().getString(R.string.need_a_website), ContextCompat.getDrawable(activity, R.drawable.ic_web_site)).withIdentifier(4L));
-        itemArrayList.add(new IDrawerBeen(activity.getResources().getString(R.string.help), ContextCompat.getDrawable(activity, R.drawable.ic_helpes)).withIdentifier(6L));
-        itemArrayList.add(new IDrawerBeen(activity.getResources().getString(R.string.contact_us), ContextCompat.getDrawable(activity, R.drawable.ic_menu_contact_us_icon)).withIdentifier(11L));
-        itemArrayList.add(new IDrawerBeen(activity.getResources().getString(R.string.connect_with_us), ContextCompat.getDrawable(activity, R.drawable.ic_community)).withIdentifier(13L));
-        itemArrayList.add(new IDrawerBeen(activity.getResources().getString(R.string.create_new_folder), ContextCompat.getDrawable(activity, R.drawable.ic_create_folder)).withIdentifier(10L));
+        List<String> folderKeys = new ArrayList<>(allFolder.size());
+        for (TagBean folder : allFolder) {
+            folderKeys.add(String.valueOf(folder.getTagId()) + "\n" + folder.getTagName());
+        }
+        // The fixed entries never change for this manager, so identical folders mean an
+        // identical list: skip the drawable inflation and the adapter rebuild.
+        if (folderKeys.equals(loadedFolderKeys)) {
+            return;
+        }
+        ArrayList itemArrayList = new ArrayList<>(allFolder.size() + 10);
+        Resources resources = activity.getResources();
+        itemArrayList.add(new IDrawerBeen(resources.getString(R.string.home), ContextCompat.getDrawable(activity, R.drawable.ic_home)).withIdentifier(1L));
+        itemArrayList.add(new IDrawerBeen(resources.getString(R.string.community), ContextCompat.getDrawable(activity, R.drawable.ic_circle_google_plus_6)).withIdentifier(12L));
+        itemArrayList.add(new IDrawerBeen(resources.getString(R.string.backup_settings), ContextCompat.getDrawable(activity, R.drawable.ic_sync)).withIdentifier(7L));
+        itemArrayList.add(new IDrawerBeen(resources.getString(R.string.faq_settings), ContextCompat.getDrawable(activity, R.drawable.ic_faq)).withIdentifier(3L));
+        itemArrayList.add(new IDrawerBeen(resources.getString(R.string.need_a_website), ContextCompat.getDrawable(activity, R.drawable.ic_web_site)).withIdentifier(4L));
+        itemArrayList.add(new IDrawerBeen(resources.getString(R.string.help), ContextCompat.getDrawable(activity, R.drawable.ic_helpes)).withIdentifier(6L));
+        itemArrayList.add(new IDrawerBeen(resources.getString(R.string.contact_us), ContextCompat.getDrawable(activity, R.drawable.ic_menu_contact_us_icon)).withIdentifier(11L));
+        itemArrayList.add(new IDrawerBeen(resources.getString(R.string.connect_with_us), ContextCompat.getDrawable(activity, R.drawable.ic_community)).withIdentifier(13L));
+        itemArrayList.add(new IDrawerBeen(resources.getString(R.string.create_new_folder), ContextCompat.getDrawable(activity, R.drawable.ic_create_folder)).withIdentifier(10L));
         itemArrayList.add(new com.mikepenz.materialdrawer.model.SectionDrawerItem().withName(R.string.folders));
 
         for (TagBean folder : allFolder) {
@@ -112,14 +134,12 @@
             // from the wrapped TagBean.
             itemArrayList.add(new IDrawerBeen(folder, folder.getTagName(), ContextCompat.getDrawable(activity, R.drawable.ic_folders)));
         }
-        // Before initDrawer the list is built and then dropped. Afterwards the selection is
-        // restored by row index, not by identifier: if row 3 was selected, row 3 is selected
-        // again. notify is false, so no click handler fires.
-        if (drawer != null) {
-            int selected = drawer.getCurrentSelectedPosition();
-            drawer.setItems(itemArrayList);
-            drawer.setSelectionAtPosition(selected, false);
-        }
+        // The selection is restored by row index, not by identifier: if row 3 was selected, row 3
+        // is selected again. notify is false, so no click handler fires.
+        int selected = drawer.getCurrentSelectedPosition();
+        drawer.setItems(itemArrayList);
+        drawer.setSelectionAtPosition(selected, false);
+        loadedFolderKeys = folderKeys;
     }
 
     /**
